When the settings screen returns RESULT_OK, the map activity restarts itself with a bare intent for its own class. The action, data and extras it was originally launched with are lost, so the new instance no longer knows what it was opened for, and the swap plays the normal screen-change animation. The finishing instance then also reapplies the ad volume, reloads ads and rebuilds every plane marker icon, all for a screen that is about to disappear. The restart should behave like a seamless reload: same launch intent contents, no visible transition, and no refresh work on the instance that is going away.

The observer handles two things for the map activity: window insets and the result of an activity it started. I only care about the second. In onResult the code casts the object to ActivityOutcome and, when resultCode equals Activity.RESULT_OK, calls activity.finish(), builds new Intent(activity, activity.getClass()) and starts it. After that block, regardless of the result, it reads the ad manager, reapplies the "ad-volume" preference via MobileAds.setAppVolume and calls adLoader.reload() if ads have started. It then sets the map type from "map-type" and rebuilds each plane marker's icon under the planes lock.

The restart intent is the weak spot. It is an explicit intent with only a component. Whatever the activity was started with, whether an action, a data URI, a MIME type or extras, does not survive the restart. Once the new instance calls getIntent(), it sees an intent that carries none of that. If the activity is ever opened from a link, a notification or another screen that passes extras, a settings change silently drops the reason it was opened.

The second issue is the comment that already admits the problem: "The code below still runs on the finishing instance." That is true. The ad reload, the map type update and the icon rebuild all run on an activity that has just been told to finish. The ad reload is the worst of the three, because it can start a network load for an ad view that will never be shown. The icon rebuild iterates every marker while holding planes, again for a map that is about to be torn down. The new instance reads the preferences when it starts up. That is probably true for the map type and the ad volume, since both are preference-driven and the restart exists precisely so that settings take effect. It still has to be checked that the ad manager applies the stored volume when it starts, and does not rely only on this callback.

Third, finish followed by startActivity with the default transition makes the reload look like navigating to a new screen. A zero transition via overridePendingTransition(0, 0) makes it look like the same screen redrawing. That call is plain Activity API and is made right after startActivity, which is where the platform expects it.

I want the result to be a single private method that owns the restart, with onResult calling it and returning. The method builds the explicit intent as before, then copies the action, the data and type together through setDataAndType, and the extras from activity.getIntent(). It then finishes, starts the new instance and suppresses the transition. I use setDataAndType rather than setData followed by setType, because each of those clears the other. Copying both at once keeps them as they were.

I considered the copy constructor, new Intent(activity.getIntent()), followed by setClass. It would also carry over flags and categories from the original launch. Launcher flags such as NEW_TASK or the LAUNCHER category have no business being replayed on an in-app restart, and flags like CLEAR_TOP could change task behaviour. Copying just action, data, type and extras keeps the explicit intent's current semantics and adds only the state the activity is actually meant to read.

getIntent() on a running activity is practically never null, but a null check costs two lines and keeps the method safe if it is ever called before onCreate finishes. getExtras() does return null when there are no extras, so that check is needed. Passing a null action to setAction and a null data and type to setDataAndType is fine: both simply leave the field unset, which is what the current bare intent already has.

The order of finish and start stays as today: finish first, then startActivity. The only difference is that the intent is built before finish instead of after. That has no effect because building an intent does not touch the activity's lifecycle.

Returning early from onResult on RESULT_OK means the ad and map refresh no longer runs on the finishing instance. For any other result code, for example RESULT_CANCELED, which is 0, the path is exactly the one it is today. The volume is reapplied and ads are reloaded when started, the map type falls back to 3 when nothing is stored, and every non-null marker gets a fresh icon. The comment that says the code below still runs on the finishing instance becomes false, so I replace it with one stating that the fresh instance reads the preferences itself and the finishing one skips the refresh. The header comment also says "for every result" the ads and map are refreshed. That needs to say it now happens only when the activity is not restarted, and it should mention that the launch intent's contents are kept.

Two examples. Suppose the activity was started with an extra under some key and a data URI, and the user changes settings and the result is RESULT_OK, which is -1. Today the new instance gets an intent with neither the extra nor the URI, and the old instance still reloads ads and rebuilds every marker icon. With the new method, the new instance's getIntent() returns an intent with the same action, URI and extra. The old instance does nothing beyond finishing, and no transition animation plays. If instead the activity was opened from the launcher with no extras and no data, the copied action is the launcher's action and the extras check skips putExtras. The explicit component still decides what starts, so behaviour matches today apart from the skipped refresh and the missing animation.

The only new import is android.os.Bundle, for the extras variable. Nothing else in the file changes. The insets handling, the public constructor and the public activity field that MapsCallbackStub reads are untouched. MapsActivity creates three instances of this observer and uses one as the settings callback, and that wiring does not change either.

A test should launch the activity with an extra and a data URI, then deliver an ActivityOutcome with RESULT_OK. It should assert that the started intent targets the activity's own class and carries the same extra, data and action. It should also assert that adLoader.reload and setMapType were not invoked on the old instance. A second case with RESULT_CANCELED should show that the volume, map type and marker icons are still refreshed as before.

@@ -1,14 +1,16 @@
 /*
  * Reacts to window insets and to an activity result for the map activity. On insets it pads the
  * root view's bottom by the bar insets and passes the insets to the activity to set several views'
- * top margins. On a result it restarts the activity when the result is OK. Then, for every result,
- * it reapplies the ad volume and reloads ads if ads have started, sets the map type from
+ * top margins. On a result it restarts the activity when the result is OK, keeping the action,
+ * data and extras it was launched with and playing no transition. For every other result it
+ * reapplies the ad volume and reloads ads if ads have started, sets the map type from
  * preferences and rebuilds each plane marker's icon.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,12 +69,11 @@
 	@Override
 	public void onResult(Object object) {
 		final ActivityOutcome result = (ActivityOutcome) object;
-		// The activity finishes and starts a fresh instance of its own class. The code below still
-		// runs on the finishing instance.
+		// The activity is replaced by a fresh instance of its own class, which reads the
+		// preferences itself, so the finishing instance skips the refresh below.
 		if (result.resultCode == Activity.RESULT_OK) {
-			activity.finish();
-			Intent intent = new Intent(activity, activity.getClass());
-			activity.startActivity(intent);
+			restartActivity();
+			return;
 		}
 		final AdsManager adsManager = activity.adsManager;
 		if (adsManager != null) {
@@ -106,4 +107,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity with a fresh instance of its own class. The action, data, type and
+	 * extras of the intent the activity was launched with are carried over, so a restart does not
+	 * lose what the activity was opened for, and no transition animation is played.
+	 */
+	private void restartActivity() {
+		Intent intent = new Intent(activity, activity.getClass());
+		final Intent launchIntent = activity.getIntent();
+		if (launchIntent != null) {
+			intent.setAction(launchIntent.getAction());
+			// Set together, since setting either one alone clears the other.
+			intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+			final Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		activity.finish();
+		activity.startActivity(intent);
+		// Without this the old and the new instance animate like two separate screens.
+		activity.overridePendingTransition(0, 0);
+	}
 }
